When a learner refuses the microphone permission, guided conversation just sits idle. The screen offers no way to try again, and coming back to it can bring the permission prompt up uninvited. After a refusal the learner should see the existing replay button. Tapping it should ask again or, if the system will no longer show its prompt, open this app's page in the system settings. The button should go away once the conversation starts. Returning to the screen must not prompt again while the refusal stands, but should pick up a permission granted in the meantime.

The gap sits in onRequestPermissionsResult. When the result for RECORD_AUDIO is PERMISSION_GRANTED it calls startConversation, and for anything else it does nothing; the comment above the loop says outright that a denial leaves the conversation idle. For a speaking exercise that is a dead end: the learner has declined once, perhaps by reflex, and nothing in that branch explains or offers a next step.

The resume path makes it stranger. onResume calls startConversation whenever the helper holds exactly one item, and startConversation requests the permission if it is missing. The system prompt pauses the host activity, so closing it normally leads to another resume. With one item in the helper, a refusal can therefore be answered by the same prompt again, and a trip to the home screen and back does the same. So the learner either gets nothing or gets asked at a moment they did not choose.

The fragment already has most of what a proper offer needs. enableReplayButton shows the reset button and gives it a click listener that calls startConversation, and its other branch hides the button. I can use that for the refusal instead of inventing a new control, which would need a layout and strings outside this class. The drawback is that the button carries whatever icon or label the layout gives it, with no text about the microphone. I accept that for a small step.

Calling startConversation from the button is not enough in every case, though. Once the system treats a refusal as final, a request comes straight back as denied without showing anything, so the tap would appear broken. The platform's hint here is shouldShowRequestPermissionRationale: after a refusal, true means a prompt is still possible, and false generally means it is not. When it is false, the tap should open the application details page in the system settings, where the permission can be switched on.

That hint is also false before the first request and after a grant, so it only means something alongside knowledge of a refusal. I keep a small boolean, recordingRefused, set in the denied branch. It is paired with a check, refusalStands, that also reads the current permission. Reading it again matters because a change made in the settings app does not arrive through onRequestPermissionsResult. A flag alone would go on claiming a refusal after the learner had already granted access, and the button would send them back to settings for no reason.

The same check goes into onResume ahead of the existing size conditions. While the refusal stands, resuming does nothing and the button is the way forward. Once the permission is there, the old rule applies again: one item restarts, other sizes do not. In those other sizes the button stays up and a tap starts playback directly, because refusalStands is then false and onReplayPressed goes to startConversation.

Take a request answered with permissions [RECORD_AUDIO] and grantResults [PERMISSION_DENIED], with one item in the helper. Today the loop finds the permission, the comparison fails and nothing happens; the following onResume sees size 1 and calls startConversation, which asks again. With the new code the denied branch sets recordingRefused to true and shows the button, and onResume finds the refusal standing and leaves the learner alone. A tap then asks again if the rationale hint is true, and opens settings if it is false.

Now suppose the learner turns the microphone on in settings and comes back, still with one item. recordingRefused is true but the permission check passes, so refusalStands is false and onResume calls startConversation. That clears the flag, hides the button and begins autoplay. I do the clearing inside the permission branch of startConversation so that every route to playback tidies up, whether it is a prompt, a resume or a tap. It happens only if a refusal was recorded, so an ordinary start never touches the button.

An interrupted request delivers empty arrays. The loop then has nothing to visit, so no refusal is recorded, and I want to keep it that way: an interruption is not an answer, and a later resume may fairly ask again. A freshly loaded conversation probably also reaches startConversation directly and may ask once more, which seems reasonable since that follows a new load. The flag lives only in the fragment instance, so a recreated one starts without it; the worst outcome is one extra question.

There are two limits I am willing to live with. On recent platform versions a prompt dismissed without an answer can also leave the rationale hint false, so a tap may go to settings although a prompt was still possible; the learner can still grant access there. And enableReplayButton uses view!!, so the denied branch relies on the view existing when the result arrives, which should hold for a fragment that is about to resume.

Outside callers should need no change. BaseActivitiesActivity creates the fragment with a no-argument constructor and GuidedConversationDisplayHelper takes it as a constructor parameter; both keep working because everything I add is private. What still has to be checked is whether the helper drives the same reset button itself, because then the two could compete over its visibility. The class header and the comments on the result handler and onResume describe the old behaviour and need to be brought in line.

Tests should pin down the denied result showing the button and not starting autoplay, and a resume with one item not requesting again while the refusal stands. They should also cover a resume after a grant starting playback and hiding the button, and the two tap outcomes for a true and a false rationale hint, with the settings intent carrying the app's own package. A granted result on the first request should still go straight to autoplay without the button being touched, and empty result arrays should record no refusal.

@@ -2,15 +2,20 @@
  * Runs one guided-conversation question: the question's API path is trimmed and fetched through
  * the view model, and LiveData observers hand each loaded conversation or next step to the display
  * helper. Autoplay starts only while audio-recording permission is held; otherwise the permission
- * is requested and playback resumes from the permission result. The helper reports back through
- * the listener methods here, which forward next-step and finish requests to the view model. When
- * the conversation finishes, the question is marked and the fragment moves forward; detaching
- * always reports the finish URL of the helper's current next session.
+ * is requested and playback resumes from the permission result. A refusal brings up the replay
+ * button, which asks again or, once the system no longer prompts, opens the app's settings page.
+ * The helper reports back through the listener methods here, which forward next-step and finish
+ * requests to the view model. When the conversation finishes, the question is marked and the
+ * fragment moves forward; detaching always reports the finish URL of the helper's current next
+ * session.
  */
 package com.norvofen.arabits.activities.view.guidedconversation
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.lifecycle.Observer
 import com.norvofen.arabits.R
 import com.norvofen.arabits.activities.BaseActivitiesActivity
@@ -103,6 +108,11 @@
         // Without permission this requests it and returns false; playback then starts from
         // onRequestPermissionsResult once it is granted.
         if (recordingPermissionsAvailable()) {
+            // Recording has been allowed since the last refusal, so the retry offer goes away.
+            if (recordingRefused) {
+                recordingRefused = false
+                enableReplayButton(false)
+            }
             helper.startConversationAutoPlay()
         }
     }
@@ -137,11 +147,35 @@
         onForwardPressed()
     }
 
+    /**
+     * Starts the conversation, asking for the permission again if needed. Once the system no
+     * longer shows its prompt, a request would be denied silently, so the settings open instead.
+     */
+    private fun onReplayPressed() {
+        if (refusalStands() &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+        ) {
+            openAppSettings()
+        } else {
+            startConversation()
+        }
+    }
+
+    private fun openAppSettings() {
+        val packageName = context?.packageName ?: return
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
     private fun enableReplayButton(enable: Boolean = true) {
         if (enable) {
             view!!.fragmentGuidedConversationResetButton.show()
             view!!.fragmentGuidedConversationResetButton.setOnClickListener {
-                startConversation()
+                onReplayPressed()
             }
         } else {
             view!!.fragmentGuidedConversationResetButton.show(false)
@@ -178,6 +212,18 @@
         helper.onDestroy()
     }
 
+    /**
+     * Set when the learner refuses recording and cleared when a conversation next starts.
+     */
+    private var recordingRefused = false
+
+    /**
+     * A grant made in the system settings does not arrive as a permission result, so the
+     * permission itself is read again here.
+     */
+    private fun refusalStands(): Boolean =
+        recordingRefused && context?.audioRecordingPermissionsAvailable() != true
+
     private val PERMISSIONS_CODE = 1001
     private fun recordingPermissionsAvailable(): Boolean {
         // With no context attached there is nothing to check, so playback is refused.
@@ -196,13 +242,16 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Other request codes are ignored; for example, permissions [RECORD_AUDIO] with
-        // grantResults [PERMISSION_GRANTED] starts the conversation, while a denial leaves it
-        // idle.
+        // grantResults [PERMISSION_GRANTED] starts the conversation, while a denial offers the
+        // replay button. An interrupted request has empty arrays and counts as neither.
         if (requestCode == PERMISSIONS_CODE) {
             for ((i, permission) in permissions.withIndex()) {
                 if (permission == Manifest.permission.RECORD_AUDIO) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         startConversation()
+                    } else {
+                        recordingRefused = true
+                        enableReplayButton()
                     }
                 }
             }
@@ -219,8 +268,9 @@
     override fun onResume() {
         super.onResume()
         // Autoplay resumes only when the helper holds exactly one item: size 1 restarts, while
-        // size 0 or 3 does nothing. The size check already implies isNotEmpty.
-        if (helper.conversation.isNotEmpty() && helper.conversation.size == 1) {
+        // size 0 or 3 does nothing. The size check already implies isNotEmpty. While a refusal
+        // stands the learner is not prompted again from here; the replay button does that.
+        if (!refusalStands() && helper.conversation.isNotEmpty() && helper.conversation.size == 1) {
             startConversation()
         }
     }
